Today the handler deletes an existing target file as soon as it is constructed, before any data arrives. If the download then fails, is interrupted or is rejected for lack of space, the caller is left with nothing, not even the previous copy. Callers that refresh a file they already have need a way to keep the old copy in place until the new download completes, and only then replace it.

The three-argument constructor creates missing parent directories, then deletes `targetFile` if it exists, and only after that sets up the `.tmp` file. The comment there gives the intent: a failed download should leave no old copy behind. All writing happens in the temp file. The rename back to the target path happens in the `finally` block of `processResponse`, and only when `success` is true. So the temp-file design already protects the target from half-written data. The eager delete is the only reason a failure also destroys a good existing file. For a caller refreshing a file it already has, such as an update package or cached asset, that is the wrong trade.

I want to keep the present default and add an opt-in. A new four-argument constructor takes a `keepOld` flag and holds the real setup logic. The existing three-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. So `new FileResponseHandler(copy)` and subclasses built on the existing signatures construct and behave exactly as before. The flag is stored in a new field, `mKeepOld`, because `processResponse` needs it much later. I considered simply dropping the up-front delete for everyone. But that changes what existing callers get when a download fails, and the comment states that behaviour on purpose.

With `keepOld` set, the constructor skips the delete. On success, the rename step first removes an existing target and then calls `renameTo`. That delete runs only when `mKeepOld` is true, so the default path stays the same. Removing the old file first means `renameTo` never depends on whether the platform replaces an existing destination. The window in which no file exists is then the short moment between that delete and the rename, not the whole download. The return value of `renameTo` is still ignored as it is today. Nothing else in the success branch changes.

Take a target `/sdcard/app.apk` that already exists, with a download interrupted halfway and append off. Under the present lines, `app.apk` is gone from construction onward, the temp file is deleted on interruption, and `processResponse` returns null, so the device has neither file. With `keepOld` true, `app.apk` is untouched and the result is still null. If the same download completes, `app.apk` is deleted, `app.apk.tmp` is renamed onto it, and the new target is returned. Resume mode is unaffected because it works only on the temp file and its four-byte trailer.

One edge case is space. The old copy keeps occupying storage during the download, so the free-space checks may now throw the space exception where they would have passed after an eager delete. That is the honest cost of keeping the file. The SD card check still throws before anything is touched. A test should pin three things: with `keepOld` and a failing or interrupted download, the original target content survives; with `keepOld` and a successful download, the target holds the new content and no `.tmp` remains; and the existing constructors still delete the target at construction.

@@ -45,6 +45,10 @@
      * temp file, renamed to the target file when the download succeeds
      */
     private File mTempFile;
+    /**
+     * flag about keeping an existing target file until the new download completes successfully
+     */
+    private boolean mKeepOld;
 
     /**
      * constructor. Does download not continuously and just override.
@@ -63,6 +67,18 @@
      * @throws IOException when has some error about the target file
      */
     public FileResponseHandler(File targetFile, boolean isAppend, BaseHttpRequest req) throws IOException {
+        this(targetFile, isAppend, req, false);
+    }
+
+    /**
+     * constructor
+     * @param targetFile target file to downloading into
+     * @param isAppend flag about appending instead of override
+     * @param req request whose range is set when resuming a download
+     * @param keepOld keep an existing target file in place until the download succeeds, instead of deleting it up front
+     * @throws IOException when has some error about the target file
+     */
+    public FileResponseHandler(File targetFile, boolean isAppend, BaseHttpRequest req, boolean keepOld) throws IOException {
         // An external target with no SD card fails before any file is created or deleted.
         if (isExternalFile(targetFile.getAbsolutePath()) && !Utils.hasSDCard()) {
             throw new NoSdcardException();
@@ -71,9 +87,10 @@
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
             }
-            // An existing target is deleted up front, so a failed download leaves no old copy
-            // behind.
-            if (targetFile.exists()) {
+            this.mKeepOld = keepOld;
+            // Unless keepOld is set, an existing target is deleted up front, so a failed download
+            // leaves no old copy behind. With keepOld it is replaced only after a successful download.
+            if (!keepOld && targetFile.exists()) {
                 targetFile.delete();
             }
 
@@ -283,6 +300,10 @@
                         // Strips the ".tmp" suffix to rebuild the target path.
                         String targetName = tmpFileName.substring(0,tmpFileName.length()-TMP.length());
                         File target = new File(targetName);
+                        // An old copy kept by keepOld is replaced only now that the new file is complete.
+                        if (mKeepOld && target.exists()) {
+                            target.delete();
+                        }
                         mTempFile.renameTo(target);
                         return target;
                     }
